The storage slot's 200-key limit is enforced against raw map entries, so companion state entries and the storage time use up room. Depending on whether the time entry exists, a slot holds either 200 or 201 keys. Once it is full, even updates to keys it already holds are silently dropped. Caller keys ending in "_state" also collide with the change markers. That can mark the wrong key as changed, or report a key with no value. The limit should count only the caller's own keys and never block an update to a stored key. Change reporting should stay accurate.

Every value that putArchive stores is paired with a companion entry under the same key plus "_state". That companion holds "1" once the value has changed, and getChangedArchives walks the whole map looking for such markers. The design is simple, but several places treat the companions as though they were ordinary data keys. That causes a cluster of related bugs.

The first is the cap. putArchive reads archives.size() and admits a put only while that size is below 401. The size includes every state entry, plus the "m" entry that updateStorageTime writes. A slot without "m" holding 200 keys has 400 entries, so it admits a 201st key and grows to 402. A slot with "m" and 200 keys has 401 entries and refuses a 201st key. The effective limit therefore depends on whether the storage time was ever written, while the rejection message promises 200.

The worse part of the cap is that the check ignores whether the key already exists. At 401 or more entries, every call fails, including a plain update of a value the slot already holds. Take the slot with "m" and 200 keys again. putArchive("score", "42") for an existing "score" hits size 401, which is not below 401. The caller sees no exception, only a log line, and the old value silently stays. Updating in place never adds a data key, so there is no reason to refuse it.

I want the cap to count data keys only, meaning entries that are neither state companions nor "m". A key already in the map is always admitted, and a new key is admitted only while that count is below 200. In the slot with "m" and 200 keys, the "score" update now passes because the key is present. A brand-new key is refused because the count is 200. In the slot without "m" and 200 keys, the new key that used to be admitted is now refused as well. Both slots end up with the same limit, the one the message states. I keep the message text as it is. Counting data keys means one pass over the key set on each new-key put. With at most a couple of hundred entries, that is cheap. It avoids keeping a separate counter that would have to follow putAll in the constructor, removeArchive and removeAllArchives.

A tempting alternative is to keep the entry arithmetic and just fix the number, say by comparing against 400 plus one for "m". I reject it because it still breaks for maps loaded through the constructor. Those can hold state entries without values, or values without state entries, so the entry count says little about the key count. It would also still refuse updates.

The second bug is the naming collision. Nothing stops a caller from storing a data key that itself ends in "_state". Suppose "level" is stored and its marker was reset to something other than "1". Then putArchive("level_state", "1") overwrites the real marker for "level" and flags it as changed. It also writes "level_state_state" as "1". getChangedArchives then reports both "level" and "level_state". The stored format cannot tell the two meanings apart, and changing the format would break saved data and whatever the server expects. The only sound fix is to refuse such keys at the point of writing. putArchive logs and returns for a key ending in the suffix, just as it already does for an empty key or value.

The third issue follows from the collision and from maps loaded wholesale. A state marker can exist without its data key. Suppose a loaded map contains "coins_state" = "1" but no "coins". Today getChangedArchives returns a map with "coins" mapped to null, which a caller would probably serialise as a null value. I make getChangedArchives skip a marker whose stripped key is not in the map. That same map now yields null, the existing "nothing changed" result, rather than a map holding a null. Where the data key is present, the result is the same as before. The suffix test also moves into a helper that tolerates a null map key. The constructor's putAll can bring one in, and k.endsWith would have thrown on it.

To keep the suffix and the limit in one place, I introduce private static constants for the "_state" suffix and the 200-key limit. I use the suffix constant in updateArchiveState, removeArchive and getChangedArchives, where the literal is spelled out today. Static fields do not affect the serialised form, and serialVersionUID stays the same. The stored key names are unchanged, since the constant has the same text as the literal. The helpers that test for a state entry and count data keys are private, so nothing outside the class gains a new name to depend on.

Edge cases deserve some care. A null key still reaches resetKey as the text "null", but putArchive rejects null keys before that anyway. Keys that are already stored but end in "_state", from data loaded before this fix, are still readable through the getters and removable through removeArchive. Only new writes are refused. A storage loaded with more than 200 data keys keeps them all and lets each of them be updated, but refuses new ones until some are removed. The "m" entry is excluded from the count because it is the storage time rather than a caller's key.

Several comments become false and need mending. The file header now has to mention the suffix refusal and the data-key limit. The comment above the cap currently describes the entry arithmetic and the refusal of updates, and it should describe the new rule instead. The closing comment in getChangedArchives should say that null is returned when no stored key is marked changed.

A test should pin down the following. With 200 data keys plus "m", an update to an existing key succeeds and a new key is refused. With 200 data keys and no "m", a new key is also refused. putArchive with a "_state"-suffixed key leaves the map untouched and does not disturb another key's marker. A map built through the constructor with only "x_state" = "1" makes getChangedArchives return null. A normal put of "score" still yields a result containing "score" and its value.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage slot's values as a string map in which each data key K may have a companion
- * K_state entry. putArchive writes the value and sets the state to 1, and getChangedArchives
- * gathers every key whose state is 1, so callers can send only changed values. Typed getters parse
+ * K_state entry. putArchive writes the value and sets the state to 1; it refuses keys ending in
+ * _state and new keys beyond 200 data keys, while stored keys can always be updated.
+ * getChangedArchives gathers every stored key whose state is 1, so callers can send only changed
+ * values. Typed getters parse
  * the stored strings and fall back to a default when the text is absent, empty or unparsable.
  * lastSynTime records the last sync and, with SyncConfig.syncInterval, decides timeSpaceIsAble.
  */
@@ -20,6 +22,14 @@
 
 public class GStorage implements Serializable {
     private static final long serialVersionUID = -3641421188648426851L;
+    /**
+     * Suffix of the companion entry that holds a data key's change state.
+     */
+    private static final String STATE_SUFFIX = "_state";
+    /**
+     * Most data keys one storage may hold; state entries and the storage time m do not count.
+     */
+    private static final int MAX_ARCHIVE_KEYS = 200;
     private String type;
     private HashMap<String, String> archives;
     /**
@@ -83,15 +93,20 @@
             DLog.e("[CloudSave_Storage] putArchive faile, key or value is null");
             return;
         }
+        if (isStateKey(key)) {
+            // A data key ending in the state suffix would overwrite another key's state entry and
+            // be read back by getChangedArchives as a change marker, so it is refused.
+            DLog.e("[CloudSave_Storage] putArchive faile, key may not end with " + STATE_SUFFIX + ": " + key);
+            return;
+        }
         if (archives == null) archives = new HashMap<String, String>();
 
-        int size = archives.size();
-        // The cap counts map entries, not keys, and each put adds a value entry and a state entry.
-        // At 400 entries a new key brings the map to 402, and after that every put is rejected,
-        // including an update of an existing key.
-        if (size < 401) {
+        String storedKey = resetKey(key);
+        // The cap counts data keys only, so state entries and the storage time m use up no room.
+        // A key that is already stored can always be updated, even when the storage is full.
+        if (archives.containsKey(storedKey) || getArchiveKeyCount() < MAX_ARCHIVE_KEYS) {
             try {
-                archives.put(resetKey(key), value);
+                archives.put(storedKey, value);
                 // The state is set using the raw key; resetKey leaves a non-null key unchanged, so
                 // the state lands on key_state.
                 updateArchiveState(key, "1");
@@ -126,11 +141,30 @@
     }
 
     /**
+     * Whether an entry name is a companion state entry rather than a data key.
+     */
+    private boolean isStateKey(String key) {
+        return key != null && key.endsWith(STATE_SUFFIX);
+    }
+
+    /**
+     * Number of data keys held, leaving out state entries and the storage time m.
+     */
+    private int getArchiveKeyCount() {
+        if (archives == null) return 0;
+        int count = 0;
+        for (String k : archives.keySet()) {
+            if (!isStateKey(k) && !"m".equals(k)) count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新存档的状态
      */
     public void updateArchiveState(String key, String state) {
         if (archives == null) return;
-        key = key + "_state";
+        key = key + STATE_SUFFIX;
         archives.put(resetKey(key), state);
     }
 
@@ -175,7 +209,7 @@
             archives.remove(resetKey(key));
             // The state entry is removed along with the value, so getChangedArchives cannot report
             // a key whose value is gone.
-            archives.remove(resetKey(key + "_state"));
+            archives.remove(resetKey(key + STATE_SUFFIX));
         } catch (Exception e) {
             DLog.e(e);
         }
@@ -324,14 +358,17 @@
             v = kvPair.getValue();
             // Only state 1 counts as changed; the key is recovered by stripping the six-character
             // _state suffix, so score_state becomes score.
-            if (k.endsWith("_state") && "1".equals(v)) {
+            if (isStateKey(k) && "1".equals(v)) {
+                String tempK = k.substring(0, k.length() - STATE_SUFFIX.length());
+                // A state entry whose data key is not stored has no value to send.
+                if (!archivesMap.containsKey(tempK))
+                    continue;
                 if (archivesMapChanged == null)
                     archivesMapChanged = new HashMap<String, String>();
-                String tempK = k.substring(0, k.length() - "_state".length());
                 archivesMapChanged.put(tempK, archivesMap.get(tempK));
             }
         }
-        // Returns null, not an empty map, when no key is marked changed.
+        // Returns null, not an empty map, when no stored key is marked changed.
         return archivesMapChanged;
     }
 }
